When a rider submits a rating and then submits again before the first request has finished, the two requests run at the same time. The earlier one can reach the server last, or its outcome can be the last one delivered, so the screen may show an error or a response for a rating the rider has already replaced. Driver feedback has the same problem. Submissions of each kind should be sent in the order they were made, each starting only once the previous one has finished, whether it succeeded or failed. Every submission should still report its own outcome.

Both `rateDriver` and `postFeedback` follow the same pattern today. Each call starts a new coroutine with `viewModelScope.launch` on `contextProvider.io`, calls its use case, and posts a `Result.Success` to its own LiveData. A `CoroutineExceptionHandler` posts a `Result.Error` to the same LiveData if the use case throws. Nothing connects one call with the next, so two calls to `rateDriver` produce two coroutines that run independently.

That is harmless for a single submission, but a rating is a value that the rider can correct. The second call is meant to replace the first, and the present code gives no guarantee that it does. On the IO context the two coroutines may start in either order, and even when they start in the right order, their requests may be handled or answered in the other order.

Take `rateDriver(42, 3f)` followed quickly by `rateDriver(42, 5f)`. Under the present lines both requests can be in flight together. If the request carrying 5 is processed first and the one carrying 3 second, the server probably keeps 3, because that is the last value it received. `_rateDriverLiveData` also ends up holding the response for 3 if that response is posted last, although the rider's final choice is 5.

The failure case is more visible. Suppose the call with 3 runs into a slow connection and throws, while the call with 5 succeeds at once. The handler of the first coroutine then posts `Result.Error` after the second coroutine has posted `Result.Success`. An observer sees an error as the latest state, even though the rating the rider wants has been accepted. `postFeedback` can go wrong in the same way with two `DriverFeedbackData` values.

The fix is to make each call wait for the previous one of its kind. I keep the last launched `Job` for ratings in `rateDriverJob` and the last one for feedback in `postFeedbackJob`. A new coroutine first joins the job it was given and only then calls the use case. With the same two calls, the request with 5 starts after the request with 3 has finished, so the server receives 3 and then 5, and the outcome for 5 is posted last. In the failure example, the error for 3 is posted first and the success for 5 follows it.

A `Mutex` around the use-case call looks like the obvious alternative, but it does not settle the order. The lock would be taken inside the coroutines, and these may reach it in either order because they are dispatched to the IO context. Reading and replacing the job field in the calling function fixes the order at the moment of the call. That does assume the calls come from one thread. The callers are fragments handling user actions, so this is the main thread in all likelihood, and I state the assumption in the comment on the fields.

Cancelling the earlier job is the other option, and I reject it. Cancelling a coroutine does not take back a request that has already left the device, so the server could still handle the old rating after the new one. It would also silently drop the outcome of the first call, since a cancellation does not reach the exception handler. Ignoring a second call while the first is running is worse still, because it throws away precisely the corrected value.

Failures need care, because a failed submission must not block the ones behind it. `join` returns normally when the awaited job has failed; it throws only if the waiting coroutine itself is cancelled. Children of `viewModelScope` do not cancel each other on failure either, because the scope is built on a supervisor job. A failed first rating is therefore followed by the second one as usual.

The order of the posted results matters as well. The exception handler runs as part of completing the failed job, before that job counts as finished, so a coroutine waiting in `join` cannot post its result ahead of the error. That lets me keep the existing handler instead of moving to a `try`/`catch`, which would need its own treatment of `CancellationException`. Both outcomes go through `postValue`, which may merge two values posted in quick succession, but it keeps the latest one, and after this change the latest one belongs to the latest submission.

Since the waiting and posting are now identical for both kinds, I put them in one private generic function, `launchAfter`, which takes the previous job, the target LiveData and the request. Writing the same subtle join twice would invite the two copies to drift apart. The type parameter is bound to `Any`, because both response types are non-null. Ratings and feedback keep separate jobs. They report to separate LiveData objects, and nothing in these functions says that one depends on the other, so a slow feedback request should not delay a rating.

There is a cost: a second submission now waits for as long as the first one takes, up to whatever timeout the network layer applies. If the ViewModel is cleared during that wait, the second request is never sent, whereas today it would probably have been under way already. I accept this, because sending it early is exactly what makes the order uncertain, and running requests are already cancelled together with `viewModelScope`. One fragment scopes this ViewModel to itself and another scopes it to the activity, so how long an instance lives depends on who holds it.

A first submission, or one made after the previous request has completed, behaves as it does now. With no earlier job the safe call on `previous` skips the join, and joining a completed job returns at once. The rating log line stays directly before the use-case call, so for a queued rating it appears when the request is about to go out. The `DriverFeedbackData` object is held by reference while it waits, so it still has to be checked that callers do not modify it after passing it in.

A test should hold the first rating request open, submit a second one, and check that the use case has been called only with the first rating. After the first is released, the second call should go out, and the LiveData should end with the second response. The same test with a first request that throws should show the error first and the second response afterwards, which pins down both that failures do not block the queue and that their results do not arrive late. Feedback needs the same pair of cases, and one further case should show that a pending rating does not hold up feedback.

@@ -2,9 +2,11 @@
  * Holds the journey summary screen's state and turns user actions into use-case calls with
  * observable results. refreshJourney reads the current journey synchronously into a LiveData, and
  * openJourneyDetails does nothing until that has set a journey. Rating and feedback requests run
- * on the provider's IO context inside viewModelScope. Each posts either its response or its thrown
- * exception as a Result to its own LiveData. One-off signals go out through SingleLiveEvent
- * fields. The confirmation flag and the journey reset go straight to their collaborators.
+ * on the provider's IO context inside viewModelScope. Requests of the same kind go out one at a
+ * time in the order of the calls, so an earlier rating or feedback never overtakes a later one.
+ * Each posts either its response or its thrown exception as a Result to its own LiveData. One-off
+ * signals go out through SingleLiveEvent fields. The confirmation flag and the journey reset go
+ * straight to their collaborators.
  */
 package uk.zenmelin.feature.bookingFlow.journeySummary
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -57,11 +60,43 @@
     private val _openJourneyDetailsEvent = SingleLiveEvent<Int>()
 
     /**
+     * The most recently launched rating and feedback requests, or null before the first one. The
+     * next request of the same kind waits for the job held here. Both fields are read and replaced
+     * without locking, so rateDriver and postFeedback are meant to be called on the main thread.
+     */
+    private var rateDriverJob: Job? = null
+    private var postFeedbackJob: Job? = null
+
+    /**
      * Turns off the confirmation requirement; showRateDriverDialog calls this before it emits the
      * dialog event.
      */
     private fun markJourneySummaryConfirmed() {
         journeyConfirmationRepository.setRequireConfirmation(false)
+    }
+
+    /**
+     * Launches request on the IO context once previous has finished, whether that succeeded or
+     * failed, and posts the outcome to results. The returned job is the one the next request of
+     * the same kind has to wait for.
+     */
+    private fun <T : Any> launchAfter(
+            previous: Job?,
+            results: MutableLiveData<Result<T>>,
+            request: suspend () -> T
+    ): Job {
+        // The handler turns any thrown exception into Result.Error on the same stream. It runs
+        // before the failed job counts as finished, so a waiting request cannot post ahead of it.
+        val errorHandler = CoroutineExceptionHandler { _, exception ->
+            results.postValue(Result.Error(exception.safeCastToRestApiError()))
+        }
+        return viewModelScope.launch(contextProvider.io + errorHandler) {
+            // join returns normally even when previous failed, so a failure does not hold up the
+            // requests behind it.
+            previous?.join()
+            // The block runs on the IO context, so it uses postValue rather than setting value.
+            results.postValue(Result.Success(request()))
+        }
     }
 
     fun getCompanyName(): String? = getCompanyNameUseCase.getCompanyName()
@@ -91,24 +126,18 @@
     }
 
     fun postFeedback(driverFeedbackData: DriverFeedbackData) {
-        // The block runs on the IO context, so it uses postValue rather than setting value. The
-        // handler turns any thrown exception into Result.Error on the same stream.
-        viewModelScope.launch(contextProvider.io + CoroutineExceptionHandler { _, exception ->
-            _postFeedbackLiveData.postValue(Result.Error(exception.safeCastToRestApiError()))
-        }) {
-            val response = postFeedbackUseCase.postFeedback(driverFeedbackData)
-            _postFeedbackLiveData.postValue(Result.Success(response))
+        // Waits for the previous feedback request, then takes its place as the one to wait for.
+        postFeedbackJob = launchAfter(postFeedbackJob, _postFeedbackLiveData) {
+            postFeedbackUseCase.postFeedback(driverFeedbackData)
         }
     }
 
     fun rateDriver(bookingId: Int, rating: Float) {
-        // Same launch-and-post pattern as postFeedback, writing to the rate-driver stream.
-        viewModelScope.launch(contextProvider.io + CoroutineExceptionHandler { _, exception ->
-            _rateDriverLiveData.postValue(Result.Error(exception.safeCastToRestApiError()))
-        }) {
+        // Same queueing as postFeedback, but with its own job, so that ratings wait only for
+        // earlier ratings and the last rating given is also the last one sent.
+        rateDriverJob = launchAfter(rateDriverJob, _rateDriverLiveData) {
             Timber.e("RATE DRIVER... RATING: $rating")
-            val response = rateDriverUseCase.rateDriver(bookingId, rating)
-            _rateDriverLiveData.postValue(Result.Success(response))
+            rateDriverUseCase.rateDriver(bookingId, rating)
         }
     }
 
